The settings tests only feed well-formed input to their helpers and the code under test. When a view id is missing or no dialog has been opened, the helpers fail with a bare exception that does not name the cause. Several edge cases are never exercised. These are a saved device name with no address, switching the Bluetooth version while nothing is connected, re-tapping the bed that is already chosen, and cancelling the very first bed choice. Boundary bytes for the bit splitter and the running-task list emptying again are also untested. These cases should be pinned down, and helper misuse should fail with a readable message.

The test class drives the settings tab through four static helpers. The helper `text` picks `findViewById` from a `Dialog` or, otherwise, casts the object to `Activity`. Its own comment admits that any other object throws ClassCastException and that a missing id gives a NullPointerException. The helpers `checked`, `tap` and `picture` are the same. `checked` casts whatever `findViewById` returns to `CompoundButton`. `tap` takes `ShadowDialog.getLatestDialog()` and calls `performClick` on the view straight away. `picture` dereferences the image view and its drawable. So a test that runs `tap` before any dialog exists, or names the wrong id, fails deep inside the helper with an exception that hides the mistake.

I want those invalid inputs turned into assertion failures that say what was missing. For `text`, I split the ternary into an explicit if/else-if chain. A third branch throws an AssertionError naming the object, and an `assertNotNull` on the found view names the id. The comment above it currently describes the exceptions, so it has to be reworded to describe the messages instead. `tap` gets two checks, one that a dialog has been recorded at all and one that the id exists in it. That needs `android.view.View` as a local type, so the imports grow by one. `checked` asserts presence and that the view really is a `CompoundButton` before casting. `picture` asserts both the image view and its drawable. The happy path stays the same. For a valid id every helper returns the same value as today, so no existing assertion changes meaning.

I prefer plain JUnit assertions over wrapping the calls in try/catch and rethrowing. The file already imports `org.junit.Assert.*`, and every other check in it is an assertion, so this keeps the style uniform.

The bigger gap is in the cases themselves. The Bluetooth test stores both `last_connected_mac` and `last_connected_name` before calling `autoConnectedBluetooth`. Nothing checks what happens when only half of that record exists. I add a separate test that saves only the name "Bed", declares BLE support the same way, calls `autoConnectedBluetooth`, idles, and expects `getBtConnect()` to be false. It also expects the ConnectedDevice field to be empty and enabled. With no address there is nothing to reconnect to, and showing "Bed" there would suggest a connection that does not exist.

The same new test then clicks `toggleBluetoothVersionOn` while disconnected. In the existing test that click is what drops a live connection. The interesting edge here is that there is no connection to drop. I expect the state to stay disconnected with an empty, enabled field, and `isBle` to be written as true. The `getBoolean` default in that check is false, so a missing key fails it. I rely on the feature flag enabling the switch, as it does in the existing test. I also assume `isBle` starts false on fresh preferences, which probably holds because the existing test's single click leads to true.

In `bedTypeDialogOkStoresCancelRestores`, the B1 login starts with B checked and no dialog. The obvious boundary is tapping B again. A checked radio button does not uncheck itself on click, so no change event should fire, and `getLatestDialog()` must still be null afterwards. I extend the comment to say so.

After OK on A, the test currently checks the stored B2 and moves on to C. I keep a reference to the confirmed dialog and then tap A again. `assertSame` against the latest dialog shows that re-choosing the current bed opens nothing new, and the group stays on A. This mirrors the `assertSame` the test already uses after cancelling C. It also keeps the original `assertFalse(...isShowing())` on the confirmed dialog, only through the saved reference.

The existing test cancels only after a confirmed choice, so the restore target is A, which was set by the dialog itself. The first cancel after login is a different case, because the group must fall back to the B chosen at login. I give it its own test rather than squeezing it into the existing one, which by then has already stored B2. The new test chooses C, checks the `remotc` picture, cancels, and expects the dialog closed with `assertSame` showing no second dialog. It also expects B checked and the App designation still "B1".

For preferences in that test I cannot be sure whether `loggedIn` writes `select_bed`, since that probably lives in the base class. So I read it with "B1" as the default. If the key is absent that yields "B1", and if the login wrote it, it must still be "B1". Either way a stored C value would fail. A second round with A and its `remotb` picture confirms that repeated cancels keep falling back to B.

`constantsHelpers` checks 0x05 and 0x80 for `getBooleanArray`. Of those two only 0x80 is a negative Java byte, and it sets nothing but the sign bit. For (byte) 0xFF the value is -1. Under the present checks nothing tells us whether the result is eight ones or whether sign extension or an arithmetic shift disturbs it. I add 0x00, expected to give all zeros, and 0xFF, expected to give all ones. I also add 0x01, expected to give a 1 only at position 7, and 0x7F, expected to give a 0 at position 0 followed by seven ones. That follows the most-significant-first order the existing comment states, where 0x80 maps to position 0.

For `isTopActivity`, the current test goes from the default task list to one task with SEARCH_ACTIVITY on top. Two transitions are missing. The first is a different activity taking the top, which I test by setting a task whose top is MAIN_ACTIVITY and expecting the answers to swap. The second is the list becoming empty again after having had entries. That is the case where code indexing the first element without a length check would break. I set an empty `ArrayList` and expect false for both names. `ArrayList` is already imported.

A reader might ask whether the helper checks could hide real failures. They cannot. Each one only converts a crash that would already fail the test into a failure with a message. None of them relaxes an existing expectation.

Taken together, the file keeps every current assertion, gains two tests and several boundary checks, and its helpers now reject a wrong object or a missing id with a message instead of a raw exception.

@@ -18,6 +18,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -38,36 +39,55 @@
 public class SettingsTest extends AppTestBase {
 
 	/**
-	 * Dialog and Activity share no findViewById type, so the object's class is tested first; any
-	 * other object throws ClassCastException, and an id with no view gives a NullPointerException.
+	 * Dialog and Activity share no findViewById type, so the object's class is tested first. Any
+	 * other object, or an id with no view, fails the test with a message naming the cause instead
+	 * of surfacing as a ClassCastException or NullPointerException inside the helper.
 	 */
 	static String text(Object o, int id) {
-		TextView v = o instanceof Dialog ? ((Dialog) o).findViewById(id) : ((Activity) o).findViewById(id);
+		TextView v;
+		if (o instanceof Dialog) {
+			v = ((Dialog) o).findViewById(id);
+		} else if (o instanceof Activity) {
+			v = ((Activity) o).findViewById(id);
+		} else {
+			throw new AssertionError("text() needs a Dialog or an Activity, got " + o);
+		}
+		assertNotNull("no view with id " + id, v);
 		return v.getText().toString();
 	}
 
 	static boolean checked(Activity a, int id) {
-		return ((CompoundButton) a.findViewById(id)).isChecked();
+		View v = a.findViewById(id);
+		assertNotNull("no view with id " + id, v);
+		assertTrue("view " + id + " is not a CompoundButton", v instanceof CompoundButton);
+		return ((CompoundButton) v).isChecked();
 	}
 
 	/**
 	 * Acts on the dialog Robolectric recorded last, so it must follow the call that opened that
-	 * dialog; idle runs the work the click posts, and the dialog is returned so the caller can
-	 * check whether the click closed it.
+	 * dialog; with no dialog recorded, or no view with the id in it, the test fails with a message.
+	 * idle runs the work the click posts, and the dialog is returned so the caller can check
+	 * whether the click closed it.
 	 */
 	static Dialog tap(int id) {
 		Dialog d = ShadowDialog.getLatestDialog();
-		d.findViewById(id).performClick();
+		assertNotNull("no dialog has been opened", d);
+		View v = d.findViewById(id);
+		assertNotNull("no view with id " + id + " in the latest dialog", v);
+		v.performClick();
 		idle();
 		return d;
 	}
 
 	/**
 	 * The drawable resource id behind img_remote, which tells which remote picture a bed-type
-	 * dialog shows.
+	 * dialog shows; a dialog without that picture fails the test with a message.
 	 */
 	static int picture(Dialog d) {
-		return shadowOf(((ImageView) d.findViewById(R.id.img_remote)).getDrawable()).getCreatedFromResId();
+		ImageView img = d.findViewById(R.id.img_remote);
+		assertNotNull("the dialog has no remote picture", img);
+		assertNotNull("the remote picture has no drawable", img.getDrawable());
+		return shadowOf(img.getDrawable()).getCreatedFromResId();
 	}
 
 	@Test
@@ -119,23 +139,58 @@
 	}
 
 	@Test
+	public void autoConnectWithoutSavedAddressStaysDisconnected() throws Exception {
+		shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+		// Only a name is saved: with no address there is nothing to reconnect to, so the saved name
+		// must not appear as if a device were connected.
+		prefs().edit().putString("last_connected_name", "Bed").commit();
+		loggedIn("B1");
+		MainActivity main = launchMain();
+		click(main, R.id.tabSettings);
+		main.autoConnectedBluetooth();
+		idle();
+		assertFalse(main.getBtConnect());
+		assertEquals("", text(main, R.id.ConnectedDevice));
+		assertTrue(main.findViewById(R.id.ConnectedDevice).isEnabled());
+
+		// Switching the BLE version with no connection to drop leaves everything disconnected and
+		// still stores the new choice.
+		click(main, R.id.toggleBluetoothVersionOn);
+		assertFalse(main.getBtConnect());
+		assertEquals("", text(main, R.id.ConnectedDevice));
+		assertTrue(main.findViewById(R.id.ConnectedDevice).isEnabled());
+		assertTrue(prefs().getBoolean("isBle", false));
+	}
+
+	@Test
 	public void bedTypeDialogOkStoresCancelRestores() throws Exception {
 		loggedIn("B1");
 		MainActivity main = launchMain();
 		click(main, R.id.tabSettings);
 		RadioGroup group = main.findViewById(R.id.selectBed);
-		// With the B1 login the B button starts checked, and no confirm dialog opens.
+		// With the B1 login the B button starts checked, and no confirm dialog opens, not even when
+		// B is tapped again.
 		assertEquals(R.id.B, group.getCheckedRadioButtonId());
 		assertNull(ShadowDialog.getLatestDialog());
+		click(main, R.id.B);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(R.id.B, group.getCheckedRadioButtonId());
 		assertFalse(main.findViewById(R.id.toggleBluetoothVersionOn).isEnabled());
 
 		// Choosing A shows the remotb picture and, on OK, stores the designation B2 in both
 		// preferences and App.
 		click(main, R.id.A);
 		assertEquals(R.drawable.remotb, picture(ShadowDialog.getLatestDialog()));
-		assertFalse(tap(R.id.remote_dialog_ok).isShowing());
+		Dialog confirmed = tap(R.id.remote_dialog_ok);
+		assertFalse(confirmed.isShowing());
 		assertEquals("B2", prefs().getString("select_bed", null));
 		assertEquals("B2", ((App) app()).getDesignation());
+
+		// Tapping the bed that is already chosen opens no new dialog.
+		click(main, R.id.A);
+		assertSame(confirmed, ShadowDialog.getLatestDialog());
+		assertFalse(confirmed.isShowing());
+		assertEquals(R.id.A, group.getCheckedRadioButtonId());
 
 		click(main, R.id.C);
 		assertEquals(R.drawable.remotc, picture(ShadowDialog.getLatestDialog()));
@@ -154,6 +209,33 @@
 		MainActivity again = launchMain();
 		assertEquals("B2", ((App) app()).getDesignation());
 		assertEquals(R.id.A, ((RadioGroup) again.findViewById(R.id.selectBed)).getCheckedRadioButtonId());
+	}
+
+	@Test
+	public void cancelOnFirstBedChoiceKeepsLoginDesignation() throws Exception {
+		loggedIn("B1");
+		MainActivity main = launchMain();
+		click(main, R.id.tabSettings);
+		RadioGroup group = main.findViewById(R.id.selectBed);
+		// Cancelling before any choice was confirmed must fall back to the login's B, and checking
+		// B again must open no second dialog.
+		click(main, R.id.C);
+		assertEquals(R.drawable.remotc, picture(ShadowDialog.getLatestDialog()));
+		Dialog cancelled = tap(R.id.remote_dialog_cancel);
+		assertFalse(cancelled.isShowing());
+		assertSame(cancelled, ShadowDialog.getLatestDialog());
+		assertEquals(R.id.B, group.getCheckedRadioButtonId());
+		assertEquals("B1", ((App) app()).getDesignation());
+		// Whether or not the login already wrote select_bed, no other designation may be stored.
+		assertEquals("B1", prefs().getString("select_bed", "B1"));
+
+		// A second cancel, on another bed, falls back to B in the same way.
+		click(main, R.id.A);
+		assertEquals(R.drawable.remotb, picture(ShadowDialog.getLatestDialog()));
+		assertFalse(tap(R.id.remote_dialog_cancel).isShowing());
+		assertEquals(R.id.B, group.getCheckedRadioButtonId());
+		assertEquals("B1", ((App) app()).getDesignation());
+		assertEquals("B1", prefs().getString("select_bed", "B1"));
 	}
 
 	@Test
@@ -212,6 +294,12 @@
 		// 0x80 sets only position 0.
 		assertArrayEquals(new byte[] { 0, 0, 0, 0, 0, 1, 0, 1 }, Constants.getBooleanArray((byte) 0x05));
 		assertArrayEquals(new byte[] { 1, 0, 0, 0, 0, 0, 0, 0 }, Constants.getBooleanArray((byte) 0x80));
+		// The extremes: no bit, every bit (a negative byte, so its sign must not leak in), only the
+		// lowest bit and every bit but the highest.
+		assertArrayEquals(new byte[8], Constants.getBooleanArray((byte) 0x00));
+		assertArrayEquals(new byte[] { 1, 1, 1, 1, 1, 1, 1, 1 }, Constants.getBooleanArray((byte) 0xFF));
+		assertArrayEquals(new byte[] { 0, 0, 0, 0, 0, 0, 0, 1 }, Constants.getBooleanArray((byte) 0x01));
+		assertArrayEquals(new byte[] { 0, 1, 1, 1, 1, 1, 1, 1 }, Constants.getBooleanArray((byte) 0x7F));
 
 		// With no running tasks set, nothing is on top; once a task whose top is SEARCH_ACTIVITY
 		// is set, only that name matches.
@@ -221,5 +309,18 @@
 		shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Arrays.asList(task));
 		assertTrue(Constants.isTopActivity(app(), Constants.SEARCH_ACTIVITY));
 		assertFalse(Constants.isTopActivity(app(), Constants.MAIN_ACTIVITY));
+
+		// When MAIN_ACTIVITY takes the top, the answers swap.
+		ActivityManager.RunningTaskInfo other = new ActivityManager.RunningTaskInfo();
+		other.topActivity = new ComponentName(app(), Constants.MAIN_ACTIVITY);
+		shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Arrays.asList(other));
+		assertTrue(Constants.isTopActivity(app(), Constants.MAIN_ACTIVITY));
+		assertFalse(Constants.isTopActivity(app(), Constants.SEARCH_ACTIVITY));
+
+		// Once the task list is empty again, no name matches any more.
+		shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE))
+				.setTasks(new ArrayList<ActivityManager.RunningTaskInfo>());
+		assertFalse(Constants.isTopActivity(app(), Constants.MAIN_ACTIVITY));
+		assertFalse(Constants.isTopActivity(app(), Constants.SEARCH_ACTIVITY));
 	}
 }
